The gift dialog can be opened but not put to use. Callers have no way to supply the prompt, title, gift code or message, and no way to register for the actions the dialog promises to report, so every gift looks the same and nobody learns what the user did.

Callers should be able to provide all of these, before or after showing it. A text given as empty should take up no room, and a text never given should stay as the layout has it. Backing out or tapping outside should also count as closing.

The dialog has a finished shape but no way in. Its callback field is private, and so are the text views next to it, such as promptText, titleText and messageText. The opening comment promises that actions are reported through ReceiveCallback, yet nothing in the class lets a caller hand one over. The interface is public, so anybody can implement it, but an implementation has nowhere to go.

The effect is easy to follow with one gift. Suppose a caller wants the title "Welcome gift", the code "ABCD-1234" and no message. Today it can construct the dialog and call show(), which only forwards to super.show(), and that is all. The title and the code have no entrance, so the views keep whatever the layout gives them. When the user receives the gift, the callback is still null, so the dialog just goes away, exactly as the field comment describes for the null case.

The constructor already does the hard part. It calls setup(context), and the opening comment states that the views exist right after construction. That means a setter can write straight into its view, whether or not the dialog is on screen. I don't need to store the texts in fields and copy them over in show(), which would add a second copy of the state and leave a text changed after show() waiting for the next one.

I considered longer constructors instead. Four texts and a callback on top of the context and the theme make a poor argument list, particularly as the four texts share one type and are easy to swap by mistake. A separate builder would also work, but it would mirror every property for little gain when the dialog is ready to be filled as soon as it exists. Setters that return the dialog read nearly the same at the call site and leave both constructors as they are.

The title needs some care with its name. Dialog already has setTitle, which sets the window title and not this layout's own title view. Overriding it would quietly change what an inherited method does for anyone who uses it now. I therefore call the new one setGiftTitle, and name the code and message setters to match.

An empty text needs a decision too. Not every gift has a message or a prompt, and an empty TextView can still hold a line of height and its margins. So null and the empty string both turn the view to GONE, and any other text turns it back to VISIBLE. Making both directions explicit matters when one dialog instance is reused: a gift without a message followed by one with a message must bring the view back. In the example, setGiftMessage("") hides messageText, and a later setGiftMessage("Enjoy") shows it with that word.

The prompt is slightly different because it has a RelativeLayout of its own, promptLayout, which probably carries a background or padding around the text. Hiding only promptText would then leave an empty band. setPrompt therefore gives the layout the same visibility as the text. The code view benefits from hiding in another way: with no code there is nothing left to long press, so onCodeLongClick cannot be triggered by the user for a gift that has none.

A text that is never supplied must keep its present look. I touch no view until its setter is called, so a caller that only constructs and shows the dialog gets the layout's own texts and visibility. Whether the prompt layout starts visible is decided in the layout resource, and this approach does not depend on the answer.

Once a callback can be registered, another gap starts to matter. A Dialog can also be left with the back key or a tap outside it, and the platform sends both through cancel(). This class overrides show() but does nothing for cancel(), so a caller that, say, marks a gift as seen in onClose would miss those exits. From the user's point of view they are the same decision as the close button, so I report them as onClose. A new method on ReceiveCallback would break every class that implements the interface today, and I see no need for the distinction.

I prefer overriding cancel() to installing an OnCancelListener. There is only one listener slot, so a caller that sets its own would silently disconnect ours, and the platform's DialogFragment refuses a dialog whose cancel listener is already taken. With the override, super.cancel() still serves any listener the caller has set. Programmatic dismiss() stays quiet, which suits a caller that closes the dialog for its own reasons.

The order inside cancel() is deliberate. I read isShowing() first, let super.cancel() close the dialog, and only then call onClose. The first check keeps a cancel() on a dialog that was never shown from reporting anything. Closing before reporting means that a callback which itself calls cancel() finds the dialog gone and does not loop on the main thread. This is the opposite of the buttons, which report first and dismiss afterwards, so I write the difference into the interface comment. One limit remains: a callback that calls cancel() from within the close button's report would hear onClose twice. Since the dialog closes itself, the comment tells implementers not to do that.

Because the callback field is read at the moment of the action, a callback set after show() takes effect at once, a later one replaces an earlier one, and passing null returns to today's silent behaviour. For the example gift with a callback in place, receiving it now leads to onReceive and then the dismissal, where before there was only the dismissal. Pressing back leads to one onClose, where before there was nothing.

A test should pin down the visibility rules and the reports. It should set a text, empty it and set it again, checking GONE and VISIBLE each time, and check that promptLayout follows promptText. It should confirm that a fresh dialog keeps its layout texts. For the reports, it should show the dialog and cancel it, expecting exactly one onClose, cancel an unshown dialog and expect none, and call dismiss() directly and expect none. A caller's own cancel listener should still fire alongside the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift dialog with a code view, a close button and a receive button, and reports each
  * action through ReceiveCallback. It sizes its window, inflates its layout and binds its views
- * inside the constructor, so its views exist right after construction. Each action calls the
- * callback if one is set and then dismisses the dialog.
+ * inside the constructor, so its views exist right after construction and callers can fill in the
+ * texts before or after showing it. The buttons and the long press call the callback if one is set
+ * and then dismiss the dialog; cancelling closes the dialog first and then reports onClose.
  */
 package com.evmebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 
 public class GiftReceiveDialog extends Dialog {
     private Context context;
+    /**
+     * Shown and hidden together with promptText once a prompt is set.
+     */
     private RelativeLayout promptLayout;
     private TextView promptText;
     private ImageView closeButton;
@@ -31,6 +37,7 @@
     private TextView receiveButton;
     /**
      * Optional; when it is null, the buttons and the long press still dismiss the dialog.
+     * It is read at the moment of each action, so the one set last gets the report.
      */
     private GiftReceiveDialog.ReceiveCallback callback;
 
@@ -41,6 +48,55 @@
     public GiftReceiveDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setup(context);
+    }
+
+    /**
+     * Sets who hears about the user's actions; null stops the reports.
+     */
+    public GiftReceiveDialog setCallback(@Nullable GiftReceiveDialog.ReceiveCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the prompt; a null or empty prompt hides its whole layout.
+     */
+    public GiftReceiveDialog setPrompt(@Nullable CharSequence prompt) {
+        showText(promptText, prompt);
+        promptLayout.setVisibility(promptText.getVisibility());
+        return this;
+    }
+
+    /**
+     * Sets the title inside the layout, not the window title that setTitle changes.
+     */
+    public GiftReceiveDialog setGiftTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+        return this;
+    }
+
+    /**
+     * Sets the gift code; without a code the view is hidden and cannot be long pressed.
+     */
+    public GiftReceiveDialog setGiftCode(@Nullable CharSequence code) {
+        showText(codeText, code);
+        return this;
+    }
+
+    /**
+     * Sets the message; a null or empty message hides its view.
+     */
+    public GiftReceiveDialog setGiftMessage(@Nullable CharSequence message) {
+        showText(messageText, message);
+        return this;
+    }
+
+    /**
+     * Sets both visibilities explicitly, so a reused dialog shows a view again after it was hidden.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +170,20 @@
         });
     }
 
+    /**
+     * The back key and a touch outside end up here; both are reported as onClose. The dialog is
+     * closed before the report, so a callback that cancels again does not loop.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && callback != null) {
+            callback.onClose();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -124,9 +194,17 @@
         super.dismiss();
     }
 
+    /**
+     * Hears what the user did. The dialog closes itself, so implementations must not cancel it.
+     * Calling dismiss() from outside is not reported.
+     */
     public interface ReceiveCallback {
         void onReceive();
 
+        /**
+         * Called before the dismissal for the close button, and after it when the dialog is
+         * cancelled by the back key, a touch outside or a call to cancel().
+         */
         void onClose();
 
         void onCodeLongClick();
